The My Customers tests only ever involve one signed-in user with at most one customer on the list. Two promises of the screen go unchecked. First, customers belong to the user who added them, so another user must not see them. Second, every stored customer gets its own row. A list that showed everyone's customers, or only the first row, would pass every current test. I want cases that pin both down: a second user sees the empty label while the owner still sees their customer, and two customers give two rows with both names present.

Right now the list is checked in two places. In `anAddedCustomerShowsInTheList`, a fresh user sees `tvNoCustomers` as `VISIBLE`, adds one customer, and then the laid-out list has a child count of 1. In `anEditedCustomerKeepsTheChanges`, a user adds one customer and clicks the edit icon on row 0. Each of these tests makes exactly one user. The header comment says the customers a user adds belong to them on the server, but nothing asserts what the list does when there are other users' customers around.

The empty list at the start of the first test looks like proof of filtering, but it is not. That test adds nothing before it looks, and the store is probably fresh per test. So a server or screen that returned every row in the customers table would show an empty list there too, and one row later. Both tests only ever see a single customer, so they would also pass if the adapter rendered just the first element of the response.

I add two tests, and I keep them separate from the existing ones so their failures point at one thing each. The ownership test makes an owner, signs them in and adds "Anil Shah" with contact 9877777777. It then checks in the store that the row's `_user_id` is the owner's. Next it makes a second user of type "2", signs them in, opens a fresh `customers()` screen and expects the empty label to be `VISIBLE`. That is the same observable the first test already relies on for an empty response. Finally it signs the owner back in and expects exactly one row named "Anil Shah". The last step matters: without it, a list that came back empty for everybody would also pass the hidden-from-others check.

With the present lines there is no such case. If the server ignored the user, the second user's screen would get one customer: the adapter would be set, the label would probably stay hidden, and nothing would notice. With the new test that same situation fails on the `VISIBLE` assertion. The store check on `_user_id` separates an ownership bug at insert time from a filtering bug at fetch time.

The second test adds "Anil Shah" (9855555555) and "Rekha Iyer" (9866666666) for one user, and expects two children in the laid-out `RecyclerView`. The screen's sort order is not something these tests should decide, so I compare the set of row names rather than the names at positions 0 and 1. For that I add a small static helper beside `customers()` that collects `text(row, R.id.tvName)` for every child into a `Set`. The expected value is built with `new HashSet<>(Arrays.asList(...))`, which needs `Arrays`, `HashSet` and `Set` imported next to `Map`. A rendering that repeated the first customer would give a set of size one and fail, even though the child count would be 2.

Contact numbers differ across all customers in the new tests. The duplicate-number check seen in the validation test refuses a second customer with the same number, and it may well apply across users. A shared number could make `addCustomer` fail for reasons unrelated to what these tests check. I assume that calling `signIn` a second time replaces the signed-in user. That is probably how the helper works, since every test but the guest one already calls it once on top of a fresh state, but it is the one assumption the ownership test rests on. If it did not switch users, the test would fail loudly rather than pass wrongly.

The list of 1080 by 1920 laid out by `list()` easily holds two rows, so both children exist and `getChildCount()` is meaningful for two customers just as it is for one. None of the existing tests or assertions change. Apart from the new `names` helper, the new tests only read through helpers the file already uses: `user`, `signIn`, `addCustomer`, `customers`, `list`, `text` and `server.store.find`.

The header comment describes what the suite checks, so I extend it with one sentence. It says that another user's customers stay out of the list and that each added customer gets its own row.

@@ -3,7 +3,8 @@
  * screen's drawer, customers are added through AddCustomer and edited through EditCustomer, and
  * the results are checked both in the server's customers table and in the laid-out rows. Every
  * test but the guest one first makes a user with user() and signs that user in, and the customers
- * that user then adds belong to them on the server.
+ * that user then adds belong to them on the server. Another user's customers never show in the
+ * list, and every customer a user adds gets a row of its own.
  */
 package com.daldedor.mumbaispaces.my_customers;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,15 @@
         waitUntil(() -> ((RecyclerView) customers.findViewById(R.id.rvCustomers)).getAdapter() != null
                 || customers.findViewById(R.id.tvNoCustomers).getVisibility() == View.VISIBLE);
         return customers;
+    }
+
+    /** The names shown in the laid-out rows, in no particular order. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tvName));
+        }
+        return names;
     }
 
     @Test
@@ -172,6 +185,40 @@
     }
 
     @Test
+    public void everyAddedCustomerGetsARow() {
+        Map<String, String> me = user("3", "Kiran Broker", "NF");
+        signIn(me.get("user_id"));
+        addCustomer("Anil Shah", "9855555555");
+        addCustomer("Rekha Iyer", "9866666666");
+
+        RecyclerView rows = list(customers(), R.id.rvCustomers);
+        // The order of the rows is not pinned, only that each customer has a row of its own.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Anil Shah", "Rekha Iyer")), names(rows));
+    }
+
+    @Test
+    public void anotherUsersCustomersStayHidden() {
+        Map<String, String> owner = user("3", "Kiran Broker", "NF");
+        signIn(owner.get("user_id"));
+        Map<String, String> customer = addCustomer("Anil Shah", "9877777777");
+        assertEquals(owner.get("user_id"),
+                server.store.find("customers", "ucd_id", customer.get("ucd_id")).get("_user_id"));
+
+        // A second user has added nobody, so the owner's customer must not reach their list.
+        Map<String, String> other = user("2", "Deepa Owner", "NF");
+        signIn(other.get("user_id"));
+        MyCustomers theirs = customers();
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.tvNoCustomers).getVisibility());
+
+        // The owner still sees their own customer.
+        signIn(owner.get("user_id"));
+        RecyclerView rows = list(customers(), R.id.rvCustomers);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Anil Shah", text(rows.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         MyCustomers customers = start(new Intent(RuntimeEnvironment.getApplication(), MyCustomers.class));
         // Without a signed-in user the screen finishes at once and starts LoginActivity.
